NameAndTimeTextView puts the name and the time directly against each other, so a screen that wants a dash or a space between them has to glue it onto the time string. It then has to remember to leave it off when there is no name. Let a screen choose the text that stands between the two once per view. It should appear only when both a name and a time are present, take the time's colour, stay whole when the name is shortened, and count in getRealWidth. Views that choose nothing must look and measure as they do today.

The row has two children, a name and a time, and nothing between them. Neither child gets a margin in its LayoutParams, so when the row wraps its content the time begins where the name ends. With the name "Ann" and the time "10:42" the row reads "Ann10:42". Any gap has to come from the strings that are passed in.

Callers already work around this. The chat list passes a time that starts with " - " when there is a name and a bare time when there is none, while the flow screens pass the formatted time with no gap at all. The choice between those two forms depends on whether the name is empty, and setValues already makes exactly that test when it hides the name. The view is therefore the natural owner of the rule.

The rule itself is small: the separator belongs between two texts, so it shows only when there is something on both sides. The empty name is the obvious case, because a row reading " - 10:42" looks broken. The empty time matters too, since some callers pass "" as the time and want the name alone. The time view stays visible in that case, so its visibility says nothing useful and I have to look at its text instead.

I see two ways to draw it. One is to prefix the separator to the time inside mTimeView. That needs no extra child, but the view then has to remember the bare time separately, so that the separator can change later without being prefixed twice. The other is a third TextView between the two. I take the third view: each child keeps holding exactly the text it was given, no extra state is needed, and the class already works with one view per part. The price is one more child per row, which is GONE until somebody asks for a separator.

Layout follows from where that child goes and how it is added. It sits after the name and before the time, on a single line, at the same text size, with wrap-content params and no weight. The name remains the only weighted child, so it is still the one that gives up width when the line is short, and the separator and the time stay whole. If a parent makes the row wider than its texts, the weighted name takes the extra room, and the separator travels with the time rather than staying beside the name. That seems right for a mark that introduces the time.

The new setter is setSeparator, taking a String, with null or an empty string meaning none. A view holder will probably call it once and then call setValues on every bind, but the opposite order has to work as well. Both methods therefore end in the same private updateSeparatorVisibility, which reads the three current texts. Before any values arrive, the name and the time are empty and the separator stays hidden. A recycled row that goes from a named entry to an unnamed one hides it again on the next setValues.

For colour I let setTimeTextColor paint the separator too. Today a dash glued onto the time takes the time's colour, so a caller that moves to the new setter sees no change there. A separate colour setter would be easy to write, but nothing here asks for one. With no colour set, all the children have the default of a plain TextView.

getRealWidth is the part that is easiest to miss. It sums the padding and the text widths of the children, and the chat list adds a margin to the result to size something, so a forgotten separator would make that result too narrow. It now adds the separator's width whenever that view is not GONE. The same measuring expression would then appear three times, so I move it into getFullTextWidth together with the comment on why it uses the paint and rounds up.

Take zero padding and suppose the paint measures "Ann" at 20.4, " - " at 9.6 and "10:42" at 30.2. Today setValues("Ann", "10:42") gives 21 + 31 = 52. With the separator set to " - " the same call gives 21 + 10 + 31 = 62. With an empty name the sum is 31 both before and after, because the name and the separator are both GONE.

Views that never call setSeparator keep their behaviour. The third child stays GONE, takes no space and is skipped in the sum, and the name and time terms are computed by the same expression as before. A caller that already builds " - " into its time string also gets the same row, since the view does not inspect the time for a leading dash. Such a caller should drop its own dash if it adopts the setter, otherwise the row shows two.

Tests should pin down the separator's visibility for all four combinations of empty and non-empty name and time, in both call orders. They should also check that a null separator hides it again after it was shown, that setTimeTextColor reaches it, and that getRealWidth grows by exactly the rounded-up separator width when it shows and by nothing when it does not. One more case worth having is a row too narrow for all three texts, where only the name loses width.

@@ -1,8 +1,9 @@
 /*
- * Horizontal LinearLayout built in code from a name TextView and a time TextView. setValues fills
- * both and hides the name when it is empty, and the other setters style each child. getRealWidth
- * measures both strings with their paints, so a caller can compare the full width with the space
- * it has.
+ * Horizontal LinearLayout built in code from a name TextView, a separator TextView and a time
+ * TextView. setValues fills the name and the time and hides the name when it is empty.
+ * setSeparator picks the text between them, which is hidden unless both are there. The other
+ * setters style the children. getRealWidth measures the strings with their paints, so a caller
+ * can compare the full width with the space it has.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -24,6 +25,7 @@
     private static final float TEXT_SIZE_SP = 12f;
 
     private TextView mNameView;
+    private TextView mSeparatorView;
     private TextView mTimeView;
 
     public NameAndTimeTextView(Context context) {
@@ -54,6 +56,14 @@
         // The weight lets the name give up width when the line is too short for both texts.
         addView(mNameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 
+        mSeparatorView = new TextView(context);
+        mSeparatorView.setSingleLine(true);
+        mSeparatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // Takes no space until a separator is set and there are two texts to separate.
+        mSeparatorView.setVisibility(GONE);
+        // Unweighted like the time, so it stays whole while the name is shortened.
+        addView(mSeparatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mTimeView = new TextView(context);
         mTimeView.setSingleLine(true);
         mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
@@ -68,6 +78,25 @@
         mNameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
         // The time stays visible even when it is empty.
         mTimeView.setText(time);
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Sets the text shown between the name and the time, for example " - ". It is only shown
+     * while both the name and the time are non-empty. Null or an empty string, the default,
+     * means no separator.
+     */
+    public void setSeparator(String separator) {
+        mSeparatorView.setText(separator);
+        updateSeparatorVisibility();
+    }
+
+    private void updateSeparatorVisibility() {
+        // The texts are checked rather than the visibilities, because an empty time stays visible.
+        boolean hidden = TextUtils.isEmpty(mSeparatorView.getText())
+                || TextUtils.isEmpty(mNameView.getText())
+                || TextUtils.isEmpty(mTimeView.getText());
+        mSeparatorView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void setNameTextColor(int color) {
@@ -75,6 +104,8 @@
     }
 
     public void setTimeTextColor(int color) {
+        // The separator leads into the time, so it shares the time's color.
+        mSeparatorView.setTextColor(color);
         mTimeView.setTextColor(color);
     }
 
@@ -84,18 +115,26 @@
     }
 
     /**
-     * Width the name and the time need when shown in full, padding included.
+     * Width the name, the separator if it is shown, and the time need when shown in full,
+     * padding included.
      */
     public int getRealWidth() {
         int width = getPaddingLeft() + getPaddingRight();
         if (mNameView.getVisibility() != GONE) {
-            // Measured with the paint rather than read from the view, so the result is the full
-            // text width even while the name is cut by the ellipsis. Math.ceil rounds a width like
-            // 87.3 up to 88 so the sum is never short.
-            width += (int) Math.ceil(mNameView.getPaint().measureText(String.valueOf(mNameView.getText())));
+            width += getFullTextWidth(mNameView);
+        }
+        if (mSeparatorView.getVisibility() != GONE) {
+            width += getFullTextWidth(mSeparatorView);
         }
         // The time is always counted, because setValues never hides it.
-        width += (int) Math.ceil(mTimeView.getPaint().measureText(String.valueOf(mTimeView.getText())));
+        width += getFullTextWidth(mTimeView);
         return width;
     }
+
+    private static int getFullTextWidth(TextView view) {
+        // Measured with the paint rather than read from the view, so the result is the full
+        // text width even while the name is cut by the ellipsis. Math.ceil rounds a width like
+        // 87.3 up to 88 so the sum is never short.
+        return (int) Math.ceil(view.getPaint().measureText(String.valueOf(view.getText())));
+    }
 }
